Mapping an interface to its implementation for request-body deserialization only works on an ObjectMapper we pass in. The helper itself warns that this only helps if it is the mapper the message converter actually uses. When an application configures MVC through the list of message converters, as it already does for java.time support, it has no direct way to apply the same mapping. It has to dig the mapper out of the Jackson converters by hand.

It should be possible to register an interface-to-implementation mapping on every Jackson converter in that list in one call. Existing callers that pass an ObjectMapper should keep working as they do.

Today `jacksonSupportDeserializeInterface` takes an `ObjectMapper`, builds a fresh `SimpleModule`, adds one abstract type mapping from `interfaceClass` to `implClass`, and registers the module on that mapper. The comment right above the mapping names the weakness: the mapping only matters if this mapper is the one the message converter deserializes request bodies with. The method has no way to make sure of that. It trusts the caller to have fetched the right instance.

The neighbouring `jacksonSupportJavaTime` works from the other end. It receives the `List<HttpMessageConverter<?>>` and keeps only the `MappingJackson2HttpMessageConverter` instances. It reads each one's `getObjectMapper()` and changes those mappers in place. So when an application configures Jackson from the converter list, java.time support is one line, but an interface mapping means repeating that filter-cast-getObjectMapper chain by hand. That is exactly the code this helper exists to spare callers.

I want an overload of `jacksonSupportDeserializeInterface` that takes the converter list instead of a mapper and applies the same mapping to every Jackson converter's mapper. I keep the existing method name because the purpose is identical and only the target differs. The first parameter's type tells the two apart. The example application calls the method with an `ObjectMapper` and calls `jacksonSupportJavaTime` with the converter list. Both calls keep resolving exactly as now. An `ObjectMapper` argument can only match the old signature, and nothing passes a bare `null` there.

The code already suggests one way to write this: copy the stream chain from `jacksonSupportJavaTime` into the new overload. That would leave two identical pipelines that must stay in step. If the filter ever changes, for instance to accept another Jackson converter type, one copy would drift. Instead I pull the chain into a private static helper that hands each converter's `ObjectMapper` to a `Consumer<ObjectMapper>`. Both list-based methods then run through it. Private static methods in an interface need Java 9, and the tests already use `List.of`, so the build is probably on 9 or later. The new `Consumer` import is the only import needed.

The new overload does not reimplement the mapping. For each mapper it calls the existing `ObjectMapper` overload, so there is still one place that builds the `SimpleModule` and adds the abstract type mapping. `jacksonSupportJavaTime` keeps its body unchanged, only wrapped in a lambda handed to the helper. It still disables `FAIL_ON_UNKNOWN_PROPERTIES` and registers a `JavaTimeModule` on each Jackson mapper, in the same order and on the same converters. Its comment about unknown properties stays true. The comment about the mapper needing to be the converter's own gains a pointer to the list overload, and the header comment mentions that both forms exist.

Take an example. The list holds a `StringHttpMessageConverter` and one `MappingJackson2HttpMessageConverter`, and the call is for `Contact` with `Email`. Under the present lines, the only way to do this is to call the `ObjectMapper` version on a mapper the caller has somehow obtained. If that is a different instance from the converter's, a body with a `Contact`-typed property still fails to deserialize, because Jackson cannot instantiate an interface. Under the new lines, the same list goes straight in. The string converter is filtered out, the Jackson converter's mapper gets the `Contact`→`Email` module, and a JSON object for that property comes back as an `Email`. An example where nothing changes: the example application passes its own `objectMapper`. The one-mapper overload runs exactly as before and registers one module on that instance.

Edge cases. A list with no Jackson converter does nothing and raises nothing. That matches `jacksonSupportJavaTime`, and I keep it so the two behave alike. A list with several Jackson converters gets the mapping on each. If two converters share one mapper, the mapping is registered on it twice. Both registrations map the same interface to the same implementation, so the outcome should be the same, though I still have to check how Jackson treats a second unnamed `SimpleModule`. The order of calls is up to the caller. Applying the mapping before or after java.time support touches independent parts of the mapper.

Nothing else in the program has to change. No existing call site uses the list form of the interface mapping, and the `ObjectMapper` form keeps its exact signature and behaviour. The Chinese Javadoc on the old method stays as it is. The new overload gets its own Javadoc that reuses the parameter wording for the interface and implementation classes and explains the converter-list parameter.

A test should build a `MappingJackson2HttpMessageConverter` next to a non-Jackson converter and call the new overload with `List.of(...)` of both. Reading a holder with a `Contact` property through `converter.getObjectMapper()` must then give an `Email`. The non-Jackson converter must be ignored without error, and an empty list must be accepted. The existing `jacksonSupportJavaTime` test should keep passing unchanged, which confirms the shared helper left its behaviour alone.

@@ -2,7 +2,7 @@
  * Static helpers for controllers and MVC setup. One builds a 201 Created response whose Location
  * is the current request URL plus an id. Others register String-to-entity converters for request
  * binding. The rest adjust Jackson so it deserializes interface-typed properties and java.time
- * values.
+ * values, either on a given ObjectMapper or on every Jackson converter in a list.
  */
 package me.selrovex.web.spring.mvc;
 
@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import me.selrovex.Entity;
@@ -61,24 +62,49 @@
                                                          final Class<? extends I> implClass) {
         final SimpleModule simpleModule = new SimpleModule();
         // Whenever a declared property type is interfaceClass, Jackson instantiates implClass
-        // instead. This only helps if objectMapper is the one the message converter uses.
+        // instead. This only helps if objectMapper is the one the message converter uses; the
+        // overload taking the converter list applies the mapping to the converters' own mappers.
         simpleModule.addAbstractTypeMapping(interfaceClass, implClass);
         objectMapper.registerModule(simpleModule);
+    }
+
+    /**
+     * Applies the same interface mapping, in place, to the ObjectMapper of every Jackson converter
+     * in the given list.
+     *
+     * @param converters message converters
+     * @param interfaceClass 接口类
+     * @param implClass 实现类
+     */
+    static <I> void jacksonSupportDeserializeInterface(final List<HttpMessageConverter<?>> converters,
+                                                         final Class<I> interfaceClass,
+                                                         final Class<? extends I> implClass) {
+        forEachJacksonObjectMapper(converters,
+                objectMapper -> jacksonSupportDeserializeInterface(objectMapper, interfaceClass, implClass));
     }
 
     /**
      * Changes, in place, the ObjectMapper of every Jackson converter in the given list.
      */
     static void jacksonSupportJavaTime(final List<HttpMessageConverter<?>> converters) {
+        forEachJacksonObjectMapper(converters, objectMapper -> {
+            // JSON properties with no matching field are ignored instead of failing the
+            // request.
+            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            objectMapper.registerModule(new JavaTimeModule());
+        });
+    }
+
+    /**
+     * Hands the ObjectMapper of every Jackson converter in the given list to the action; other
+     * converters are skipped.
+     */
+    private static void forEachJacksonObjectMapper(final List<HttpMessageConverter<?>> converters,
+                                                   final Consumer<ObjectMapper> action) {
         converters.stream()
                 .filter(MappingJackson2HttpMessageConverter.class::isInstance)
                 .map(MappingJackson2HttpMessageConverter.class::cast)
                 .map(MappingJackson2HttpMessageConverter::getObjectMapper)
-                .forEach(objectMapper -> {
-                    // JSON properties with no matching field are ignored instead of failing the
-                    // request.
-                    objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                    objectMapper.registerModule(new JavaTimeModule());
-                });
+                .forEach(action);
     }
 }
